After a successful submit, every field on the now-empty join-us form turns red, as if the user had made four mistakes. A freshly cleared form should look like it does when first opened, with each field in its normal style.

On success the callback calls clearForm, which runs setText("") on nameTv, emailTv, numberTv and queryTv in turn. Each of these fields has a TextWatcher, and onTextChanged fires synchronously for every setText. With empty text, the name and message watchers see a length of 0, and the number watcher sees a length of 0, which is below 10. The email watcher probably finds "" invalid through Utils.isEmailValid. So every watcher calls setErrorStyle on its layout. A user who has just had their query accepted is left with four red boxes and errorTheme hints, while the form they first opened had none.

The simplest reliable fix is inside clearForm itself. After the four setText calls have run, and their watchers with them, clearForm calls setNormalStyle on nameRoot, emailRoot, numberRoot and queryRoot. Because the watchers have already fired by then, the normal style wins. I also considered a flag that each watcher checks before recolouring. That would spread the change across all four anonymous watchers for the same result, and a missed reset of the flag could silence live feedback for good. Resetting the styles explicitly keeps the watchers exactly as they are.

Typing still behaves as before. Entering one character and deleting it turns the field red again, which is the intended live feedback. On devices below API 23, setNormalStyle only restores the hint appearance, as it already does for typing. The error path does not call clearForm, so fields keep whatever colouring the user's input earned. The class header comment should say that a cleared form is left in normal style. A test should submit a valid form, simulate onSuccess, and check that each root layout has the highlight stroke colour and the normal hint appearance.

For example, with name "Ann", a valid email, number "9876543210" and message "Hi", a successful submit currently leaves nameRoot with the error_red stroke and errorTheme. After the fix, nameRoot has the highlight_color stroke and normalTheme. The same holds for the other three layouts.

@@ -3,8 +3,9 @@
  * server through MasterApi.joinUs. A submit is only sent after validate passes. While the request
  * is pending, the submit button is disabled and a progress dialog is shown. Either callback
  * re-enables the button, hides the dialog and shows the server's text in a popup, and only success
- * clears the form. Separately, text watchers recolour each field's TextInputLayout on every
- * keystroke. This gives live feedback but never blocks a submit.
+ * clears the form, leaving every field in its normal style. Separately, text watchers recolour
+ * each field's TextInputLayout on every keystroke. This gives live feedback but never blocks a
+ * submit.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -137,13 +138,20 @@
     }
 
     /**
-     * Clear form inputs :
+     * Clear form inputs and reset each field to the normal style.
      */
     private void clearForm() {
         binding.nameTv.setText("");
         binding.emailTv.setText("");
         binding.numberTv.setText("");
         binding.queryTv.setText("");
+        // Each setText("") above fires that field's watcher with empty text, which paints the
+        // layout in the error style. An emptied form is a fresh start, not a mistake, so all four
+        // layouts go back to the normal style the form has when first opened.
+        setNormalStyle(binding.nameRoot);
+        setNormalStyle(binding.emailRoot);
+        setNormalStyle(binding.numberRoot);
+        setNormalStyle(binding.queryRoot);
     }
 
     /**
